The loans screen replaces the status bar color while it is open, but the clock, battery and notification icons keep whatever light or dark appearance the previous screen left behind. If the new color is close in brightness to those icons, they become unreadable. While the loans screen is open, the status bar icons should be dark on a light bar and light on a dark one. When the user leaves, both the previous color and the previous icon appearance should come back, so that no other screen is affected by the visit.

The screen treats the status bar as a single integer. applyStatusBarColor saves window.statusBarColor in originalStatusBarColor and then writes the color from ColorRes2.statusBarColor. onDestroyView writes the saved integer back if there is one. Nothing in either place touches the icon appearance, which is a separate property of the window.

That separation is the cause of the problem. Android does not derive the icon color from statusBarColor. It draws light icons unless the window asks for the light status bar appearance, and it keeps that choice when the color changes. So the icons on this screen suit the bar of the screen before it, and they are legible here only if the two bars happen to have similar brightness.

Take a host window with a black bar and light icons, and suppose the color resource resolves to white, 0xFFFFFFFF. Under the present lines the bar turns white and the icons stay light, so the clock and battery all but disappear. With the new lines the luminance of white is 1.0, which is above the 0.5 cutoff, so the icons turn dark. On leaving, the window gets its black bar and its light icons back.

The opposite case fails in the same way. If the host has a white bar with dark icons and the resource resolves to black, the present code leaves dark icons on a black bar. With the new lines the luminance is 0.0, so isAppearanceLightStatusBars becomes false and the icons are light. Leaving then restores white together with the dark icons. I do not know which value the resource holds, and it may well differ between day and night themes, which is a good reason to compute the answer from the resolved color.

The simplest alternative is to hard-code one icon appearance next to the color. That is shorter, but it ties Kotlin code to a value that lives in resources, and it goes wrong without any warning when a designer changes the color or a night variant is added. Deriving the choice from the color that is actually applied keeps the two in step. ColorUtils.calculateLuminance does the calculation, and it comes from the same androidx.core library that already supplies ContextCompat.

For the cutoff I take 0.5 on the relative luminance scale, which runs from 0 for black to 1 for white. A strict comparison means that a color at exactly 0.5 counts as dark. This scale is not linear in the channel values: mid grey, 0xFF808080, comes out at roughly 0.22 and therefore gets light icons. A lower cutoff would give more raw contrast on some mid tones, but it would also put dark icons on fairly saturated colors, where light ones are the usual choice. The number gets a named constant with a comment, so it is easy to adjust.

Restoring matters as much as applying. If I changed only the icon appearance on entry, I would push this same problem onto the next screen. The old appearance therefore has to be read before anything is overwritten, just as the color is today. I could add a second nullable field beside originalStatusBarColor, but then two fields would have to be set and checked together. A small private StatusBarStyle that holds the color and hasDarkIcons gives one nullable value. It keeps the meaning the present comment describes: null means that nothing was replaced and nothing is restored.

With that type, entering and leaving can share one function that writes a style to the window. onDestroyView passes it the saved style, and applyStatusBarColor passes it the new one. This way the color and the icons cannot be written in one place and forgotten in the other. I keep the name applyStatusBarColor, because the color is still what the screen chooses and the icon appearance merely follows from it.

To reach the icon appearance I construct WindowInsetsControllerCompat from the window and its decorView. It hides the difference between the older system UI flags and the newer insets controller, so no version check is needed here. On Android versions before 6.0, which have no dark status bar icons, setting the property has no effect, so those devices keep the behavior they have now. The property name is easy to misread: isAppearanceLightStatusBars describes the bar, so true means dark icons. I name my own field hasDarkIcons and leave a comment where the two meet.

One edge case is a translucent color. calculateLuminance looks only at the red, green and blue channels, so a fully transparent black would count as dark whatever lies behind the bar. The resource is probably opaque, since its purpose is to color the bar, and I see no reason to add handling for a case that the screen does not seem to need. Another is the timing of the restore when the next screen sets its own bar. The color is already restored in onDestroyView before super.onDestroyView(), and restoring the icons at the same moment adds no new ordering to think about.

Callers should notice nothing beyond the icons. The existing loans tests wait until the current screen is no longer a LoansFragmentV2, or until the fragment's view is non-null, and neither condition depends on the status bar. The class name and its public surface stay as they are, and every new member is private. The comments that mention only the color do need to change, because otherwise the header and the field description would understate what is saved and restored.

A test should start the host window with a known color and a known icon appearance, open the screen, and check that isAppearanceLightStatusBars matches the brightness of the resolved color. It should then leave and check that both original values are back. Running it once from each starting appearance matters, because a single run could pass merely because the inherited value was already right. A device check is also worthwhile where the host theme itself asks for a light status bar, since the saved value depends on how the platform reports that setting.

@@ -4,8 +4,8 @@
  * onViewCreated starts loading active loans and then subscribes to the model's live data. Loaded
  * details log a page-open event and trigger a notification load for the loan's payment method. A
  * pay tap either navigates straight on or asks the model to validate a digital wallet payment, and
- * the result picks the next screen. The status bar color is swapped on creation and restored in
- * onDestroyView.
+ * the result picks the next screen. The status bar color is swapped on creation, with light or dark
+ * icons chosen to suit it, and both are restored in onDestroyView.
  */
 package com.velrerel.emoneymodule.platform.view.loans
 
@@ -15,7 +15,9 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.navigation.NavArgsLazy
 import androidx.navigation.NavHostController
 import androidx.navigation.fragment.findNavController
@@ -48,9 +50,9 @@
 
     /**
      * Stays null until applyStatusBarColor runs, so onDestroyView restores nothing if the color
-     * was never replaced.
+     * and the icon appearance were never replaced.
      */
-    private var originalStatusBarColor: Int? = null
+    private var originalStatusBarStyle: StatusBarStyle? = null
 
 
     override fun onViewCreated(
@@ -89,9 +91,7 @@
 
 
     override fun onDestroyView() {
-        originalStatusBarColor?.let {
-            requireActivity().window.statusBarColor = it
-        }
+        originalStatusBarStyle?.let { setStatusBarStyle(it) }
         super.onDestroyView()
     }
 
@@ -219,18 +219,57 @@
     }
 
     private fun applyStatusBarColor() {
-        // The current color has to be saved before it is overwritten, or onDestroyView could not
+        // The current style has to be saved before it is overwritten, or onDestroyView could not
         // put it back.
-        originalStatusBarColor = requireActivity().window.statusBarColor
-        requireActivity().window.statusBarColor =
-            ContextCompat.getColor(requireContext(), ColorRes2.statusBarColor)
-    }
+        originalStatusBarStyle = currentStatusBarStyle()
+        val color = ContextCompat.getColor(requireContext(), ColorRes2.statusBarColor)
+        setStatusBarStyle(
+            StatusBarStyle(
+                color = color,
+                hasDarkIcons = needsDarkIcons(color),
+            )
+        )
+    }
+
+    private fun currentStatusBarStyle() = StatusBarStyle(
+        color = requireActivity().window.statusBarColor,
+        hasDarkIcons = statusBarController().isAppearanceLightStatusBars,
+    )
+
+    private fun setStatusBarStyle(style: StatusBarStyle) {
+        requireActivity().window.statusBarColor = style.color
+        // "Light" describes the bar here, not the icons, so true asks for dark icons.
+        statusBarController().isAppearanceLightStatusBars = style.hasDarkIcons
+    }
+
+    private fun needsDarkIcons(color: Int): Boolean =
+        ColorUtils.calculateLuminance(color) > LIGHT_BAR_LUMINANCE
+
+    private fun statusBarController(): WindowInsetsControllerCompat {
+        val window = requireActivity().window
+        return WindowInsetsControllerCompat(window, window.decorView)
+    }
+
+    /**
+     * The color of the status bar together with the appearance of its icons, so that the two are
+     * always saved and restored as one.
+     */
+    private data class StatusBarStyle(
+        val color: Int,
+        val hasDarkIcons: Boolean,
+    )
 
     companion object {
         /**
          * The cutoff for remainingTimeout in navigateAfterPaymentInit.
          */
         private const val TIMEOUT = 5
+
+        /**
+         * A status bar color above this relative luminance, which runs from 0 for black to 1 for
+         * white, counts as light and gets dark icons.
+         */
+        private const val LIGHT_BAR_LUMINANCE = 0.5
         private const val SCREEN_NAME = "credit_page"
         private const val EVENT_INSTALLMENT_DETAILS_CLICKED =
             "installment_details_clicked"
